The announcement inbox does not load again when the user comes back to it, so someone who returns after a long break still reads an old list until they pull down. When the screen is shown again, it should reload by itself if the last request is at least five minutes old or has failed. Shorter absences after a successful load should cause no extra request.

Every request for announcements goes through doRequest. Its comment names three triggers besides the call made during view setup: refresh, load more and the tap on the empty view. All of these need either a fresh view or a gesture. Nothing reacts when the fragment merely becomes active again, and the class keeps no record of when it last asked the server. The result is a list that can be hours old with no hint that it is.

The natural hook is onResume, because it runs each time the user returns, whether from another activity or from the background. Reloading on every resume would be simpler, but opening one announcement and coming straight back would then fetch the full list again. An age limit avoids that, and five minutes seems a fair balance for announcements. I measure the age with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time.

I record the time when a request starts, not when its response arrives. onResume also runs right after the view is first set up, while the first request is probably still in flight. If only a successful response set the time, that first resume would find nothing recorded and send a second, identical request. Recording the time inside doRequest also means that a pull-down restarts the five minutes without any extra code. A failure needs separate treatment, because the user may leave precisely to fix the connection. So onError clears the recorded time, and the next resume tries again at once. A nullable Long expresses this better than a zero, since elapsedRealtime counts from boot and a zero would look recent on a device that has just started.

Take a request sent at 1,000,000 ms. If the user returns at 1,060,000 ms, the age is 60,000 ms, which is below the limit of 300,000 ms, so nothing is sent, just as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms and doRequest runs, whereas today the old list simply stays. If the first request fails and the user returns ten seconds later, the present code sends nothing, while the new code retries immediately. When two requests overlap and the older one fails, the cleared time can cost one additional request on the next resume, which I accept.

SportMessageCenterActivity creates the fragment with IMInboxFragment(), and that call keeps working because the constructor does not change. The comment on doRequest has to mention the new trigger. A test should pin down four cases: a single request on first display, none on a resume just under the limit, one at exactly the limit, and one on the first resume after an error. It is also worth checking by hand that a reload on return leaves the scroll position where the user expects it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,15 @@
 class IMInboxFragment : Fragment(), OnRefreshListener, OnLoadMoreListener {
     private val PAGE_SIZE = 50
     private var page = 1
+    /**
+     * Age in milliseconds from which the list is loaded again when the user comes back.
+     */
+    private val RELOAD_INTERVAL = 5 * 60 * 1000L
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime() time, or null if there was no
+     * request yet or a request has failed since.
+     */
+    private var lastRequestTime: Long? = null
     /**
      * One adapter per fragment instance; onViewCreated attaches this same instance to the recycler
      * each time the view is created.
@@ -101,10 +111,23 @@
     }
 
     /**
-     * Sends the same request every time: the IM language code plus orderBy "2". Refresh, load more
-     * and the empty-view tap all go through here.
+     * Loads the announcements again if the latest request is too old or has failed. The first
+     * resume after the view is created sends nothing extra, because that request has just started.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastRequest = lastRequestTime
+        if (lastRequest == null || SystemClock.elapsedRealtime() - lastRequest >= RELOAD_INTERVAL) {
+            doRequest()
+        }
+    }
+
+    /**
+     * Sends the same request every time: the IM language code plus orderBy "2". Refresh, load more,
+     * the empty-view tap and the reload in onResume all go through here.
      */
     private fun doRequest() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         val orderByRequest = IMBetListInfoBody()
         orderByRequest.languageCode = LanguageUtil.getIMLanguageType()
         orderByRequest.orderBy = "2"
@@ -120,6 +143,8 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // Forget the failed request, so the next onResume tries again at once.
+                    lastRequestTime = null
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     // The spinners are stopped first, and then the base subscriber handles the
